The Spirit Lock test shows a warded target refusing the lock, but not that the ward is why. The warded zombie is never locked under any condition, so a cast that fails for its position, or because the caster has just locked someone else, would pass just as well. We want coverage showing that a target refused while warded is locked, and the cast paid for, by the same caster once its ward is gone. A refused cast should also be shown to leave a lock already held on another target in place. Existing checks must stay.

The present test uses one caster and two zombies. As its header says, the unwarded one must be locked and the cast paid for, while the one given a ward must refuse and leave qi untouched. The refusal half sets qi to 5 000, calls grantWard on warded, and then expects a cast whose success() is false, a target that is not locked, and qi still at 5 000.

The weakness is that those three expectations all describe nothing happening. Plenty of faults produce nothing. The warded zombie differs from the open one in more than its ward: it stands three blocks away in z, and it is the second target of a caster that has just locked somebody. If the caster refused every second cast, or could not reach that spot, the result would be success() false, no lock and qi at 5 000, exactly what the test accepts today. So the test never separates a working ward from a cast that fails for some unrelated reason.

The cleanest control is to change only the ward. I want a second case with one fresh caster and one zombie, where the ward is granted before the first cast. That cast must be refused at no cost. Then clearWard is called and the same caster casts at the same zombie from the same place, with qi not refilled in between. With a correct ward the values go from false, unlocked and 5 000 to true, locked and something below 5 000. If the refusal came from distance or setup instead, the second cast would still return false and the test would fail at that point.

I considered simply clearing the ward at the end of the existing test and casting at warded again. That would be shorter, but the caster there has already completed a lock, so any recovery period on the spell could muddle the result in either direction. A fresh caster whose first attempt meets the ward avoids that. It does assume that a refused cast starts no recovery period; that is probably so, since refusal is meant to cost nothing, but it still has to be checked by running the test. If it turned out otherwise, that would be worth knowing, because a ward would then be costing the caster time.

The existing case can still contribute one thing the new one cannot, because it has two targets. After warded refuses, I can ask whether open is still locked. A refused cast that released or moved the caster's earlier lock would go unnoticed today, since only warded and the qi are examined after the refusal. No tick is advanced between the refusal and that question, so the lock has no time to run out there.

For payment in the new case I only require qi below 5 000 after the successful cast. Asserting an exact figure would tie this test to the spell's price, which is not what it is about. The refused cast does get the exact comparison with 5 000, because zero charge is the whole claim. I put a message on each check after the ward is cleared so a failure says which half of the promise broke.

Cleanup matters because handler state may outlive an entity. The new case clears the ward and the lock in its finally block, even though the ward is normally gone by then, since an early failure could leave it in place. It then removes both entities and advances the host one tick, as the existing case does. That lets it reuse the same ground near x 156 400, assuming the cases run one after another. The header comment and the class description speak of a single case, so both need to cover the second one too.

@@ -1,9 +1,11 @@
 /*
- * Checks NpcSpellCaster's Spirit Lock against two zombies. The one without a ward must be locked
- * and the cast paid for; the one given a ward through SpiritUnbindingHandler.grantWard must refuse
- * the lock and leave qi untouched. Both targets stand four blocks from the caster along x, three
- * blocks apart in z. The finally clears the ward and the lock before removing all three entities
- * and advancing the host one tick.
+ * Checks NpcSpellCaster's Spirit Lock in two cases. The first uses two zombies. The one without a
+ * ward must be locked and the cast paid for; the one given a ward through
+ * SpiritUnbindingHandler.grantWard must refuse the lock and leave qi untouched. Both targets stand
+ * four blocks from the caster along x, three blocks apart in z. The second uses one zombie, refused
+ * while warded and locked once the ward is cleared, so nothing but the ward can explain the refusal.
+ * Each finally clears the ward and the lock before removing the case's entities and advancing the
+ * host one tick.
  */
 package com.teldavo.cultivation.entity.npc;
 
@@ -22,7 +24,10 @@
 import net.minecraft.world.entity.monster.Zombie;
 import org.junit.jupiter.api.Test;
 
-/** An NPC's Spirit Lock locks its target as the maid's does; a warded body refuses it and the cast costs nothing. */
+/**
+ * An NPC's Spirit Lock locks its target as the maid's does; a warded body refuses it and the cast costs nothing.
+ * The refusal lasts only as long as the ward.
+ */
 class NpcSpiritLockCastTest {
     @Test
     void theLockHoldsAnUnwardedTargetAndAWardedOneRefusesItUnpaid() {
@@ -51,6 +56,7 @@
             SpiritUnbindingHandler.grantWard(warded);
             assertFalse(NpcSpellCaster.castWithOutcome(npc, Spell.SPIRIT_LOCK, warded).success());
             assertFalse(SpiritLockHandler.isEntityLocked(warded));
+            assertTrue(SpiritLockHandler.isEntityLocked(open), "a refused lock leaves the earlier one in place");
             assertEquals(5_000L, npc.getCurrentQi(), "a refused lock costs nothing");
         } finally {
             // Ward and lock are cleared through their handlers first; then the three entities are
@@ -63,4 +69,37 @@
             host.tick(1);
         }
     }
+
+    @Test
+    void aRefusedTargetIsLockedOnceItsWardIsGone() {
+        Launcher host = TestHost.get();
+        WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
+        npc.m_7678_(156_400.5, 70, 40.5, 0.0F, 0.0F);
+        npc.setRealmForGameTest(Realm.GOLDEN_CORE);
+        npc.setCombatQiForGameTest(5_000L, 5_000L);
+        npc.m_21557_(true);
+        npc.forceLearnSpellForGameTest(Spell.SPIRIT_LOCK);
+        Zombie target = EntityType.f_20501_.m_20615_(host.level);
+        target.m_7678_(156_404.5, 70, 40.5, 0.0F, 0.0F);
+        host.level.m_7967_(npc);
+        host.level.m_7967_(target);
+        try {
+            SpiritUnbindingHandler.grantWard(target);
+            assertFalse(NpcSpellCaster.castWithOutcome(npc, Spell.SPIRIT_LOCK, target).success());
+            assertFalse(SpiritLockHandler.isEntityLocked(target));
+            assertEquals(5_000L, npc.getCurrentQi(), "a refused lock costs nothing");
+
+            // Only the ward changes between the two casts: same caster, same target, same places.
+            SpiritUnbindingHandler.clearWard(target);
+            assertTrue(NpcSpellCaster.castWithOutcome(npc, Spell.SPIRIT_LOCK, target).success(), "the ward was the obstacle");
+            assertTrue(SpiritLockHandler.isEntityLocked(target), "the unwarded target is locked");
+            assertTrue(npc.getCurrentQi() < 5_000L, "the successful cast is paid");
+        } finally {
+            SpiritUnbindingHandler.clearWard(target);
+            SpiritLockHandler.clearEntityLockEverywhere(target);
+            npc.m_146870_();
+            target.m_146870_();
+            host.tick(1);
+        }
+    }
 }
